The badge showcase gives every badge the same sample text, so it only compares styling. It never shows what a badge looks like around a single digit, or what happens when its text is too long for the screen, and those are the cases where padding, wrapping and truncation go wrong.

Let a caller ask the showcase to also present each of the ten variants with a very short and a very long text, named so that it is clear which variant is which. All of it must be reachable on a small screen. Callers that do not ask must get today's screen unchanged.

The screen is a showcase, and its header comment states the limit plainly: every badge gets the same sample text, so only the styling differs from row to row. That is good for comparing colours and borders. It says nothing about how a badge behaves when its content changes size, and a badge is little more than a text with padding and a background around it.

Two lengths matter most. A single digit, as in a count, shows whether the horizontal padding still gives a reasonable shape when the text is narrower than it is tall. A text wider than the screen shows whether the badge wraps, cuts the text off or does something unplanned. I do not know which of these the badge composables do, and the showcase should make the answer easy to see.

The function takes no parameters today, so a caller has no way to ask for anything else. I give `BadgeCollectionScreen` a Boolean parameter, `showTextLengths`, which defaults to `false`. A plain `BadgeCollectionScreen()` call still compiles and still composes the existing ten rows. I make the section optional because it is much taller than the rows, and because some host may rely on the present compact layout.

The obvious alternative is a parameter for the sample text itself. It would need a change in every row, and the viewer would see only one length at a time. It also fits the row layout badly. The header says each badge sits beside its label, and a `Row` measures children without a weight in order, so a very wide badge would probably leave almost no width for the label after it. The variant's name would disappear exactly when the long text is on display.

For that reason the length samples get a layout of their own. A private composable, `BadgeLengthSamples`, puts the variant's name on top, then the short sample, then the long one, in a `Column`. Each badge can then use the full available width without competing with its label. The name uses `alaskaLocalTypography.current.textBodySmEmphasis`, a style that follows the typography in effect where the screen is composed.

The helper takes the badge as a `@Composable (String) -> Unit` parameter. This keeps the two sample texts and the spacing in one place, while each call only says which badge to draw. I considered a list of label and lambda pairs with a loop over it, but ten explicit calls are easier to read, and they match a file that already spells out its content in on-screen order. All ten variants get a call, because I cannot assume that they share one implementation of padding or overflow.

The samples are two private constants. `SHORT_BADGE_TEXT` is "3", which stands for a count. `LONG_BADGE_TEXT` is a sentence of more than eighty characters, which should be wider than a portrait phone at any ordinary badge text size. On a tablet it may fit on one line, and then the sample simply shows a long badge without overflow. That is acceptable, since a narrower window brings the overflow back.

The section makes the screen considerably taller. Each variant adds a name, two badges and 32 dp of spacers, which is 320 dp of spacers alone for ten variants. The `Column` has only a padding modifier today, so whatever exceeds the available height cannot be reached. With the section on, the `Column` therefore gets `verticalScroll` with a remembered scroll state.

I apply the scrolling only when `showTextLengths` is true. Compose throws when a vertically scrolling layout is measured with an unbounded maximum height, which is what happens inside another vertical scroll container. If some host already wraps this screen in one, making it scroll unconditionally would crash that host. A caller that turns the section on has to provide bounded height, and the comment above the modifier says so. The order of the modifiers matters too: `verticalScroll` comes before `padding(16.dp)`, so the padding belongs to the scrolled content and moves with it instead of framing a clipped area.

The spacing at the bottom needs some care. The last 16 dp `Spacer` follows the final row today, and with the 16 dp padding it gives 32 dp at the bottom edge. When the section is on, that same spacer separates the rows from the "Text Lengths" heading. `BadgeLengthSamples` ends with a 16 dp spacer of its own, so the gap below the last variant is again 16 dp plus 16 dp of padding, and the bottom edge measures 32 dp in both modes.

Two calls show the difference. `BadgeCollectionScreen()` gives `showTextLengths` the value `false`, so the modifier is `Modifier.padding(16.dp)` as it is now, the `if` block emits nothing, and the spacer stays the last child of the `Column`. `BadgeCollectionScreen(showTextLengths = true)` does not compile today. With the parameter in place it draws the same rows and then the heading. Below that comes "Default Badge" with a `DefaultBadge` around "3" and another around the long sentence, and so on down to "Outlined Badge".

Several comments would become false or incomplete. The header speaks of a single composable, of one shared sample text and of nothing being passed in, so it has to describe the optional section and the scroll position that comes with it. The note on the spacers between rows tells a maintainer what a new badge variant requires, and that now includes a `BadgeLengthSamples` call. Without that reminder a new variant could easily be missing from the length section. The note on the bottom spacing has to cover both modes.

If a caller switches the flag while the screen is showing, the remembered scroll state leaves the composition together with the section, and a later switch back starts at the top. That seems right, because the old offset refers to content that has been gone in the meantime. Nothing else holds state, and the rows above the section do not depend on the flag.

A Compose UI test should pin down both modes. With the default, no node has the text "Text Lengths" and none has the text "3". With the flag on, the heading exists once and ten nodes have the text "3", provided the badges expose their text to semantics unchanged, which still has to be checked. In a height-constrained container, a test should also scroll to the last long sample and assert that it is displayed, since that is what proves the whole section is reachable. Whether the long text wraps or is cut off is for the viewer to judge, and I would not assert it here.

@@ -1,9 +1,12 @@
 /*
  * Renders a fixed showcase of ten badge styles, stacked top to bottom, each beside a text label
- * naming it. The single composable builds one Column whose children alternate between a Row and a
- * 16 dp vertical Spacer, so the on-screen order is exactly the order of the calls below. Every
- * badge gets the same sample text, so only the styling differs from row to row. No state is held
- * or passed in, and each recomposition redraws the same layout.
+ * naming it. The screen builds one Column whose children alternate between a Row and a 16 dp
+ * vertical Spacer, so the on-screen order is exactly the order of the calls below. Every badge in
+ * these rows gets the same sample text, so only the styling differs from row to row.
+ *
+ * On request, a second section follows the rows and repeats each style with a very short and a
+ * very long text, to show how the badge copes with its content. The scroll position that comes
+ * with this section is the only state held here.
  */
 package com.ixleto.android.ui.theme.components.badge
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +26,27 @@
 import androidx.compose.ui.unit.dp
 import com.ixleto.android.ui.theme.typography.alaskaLocalTypography
 
+// Samples for the text length section. The short one stands for a count, the long one is meant to
+// be wider than a phone screen in portrait.
+private const val SHORT_BADGE_TEXT = "3"
+private const val LONG_BADGE_TEXT =
+    "A badge text that keeps going for much longer than any text of this kind normally should"
+
 @Composable
-fun BadgeCollectionScreen() {
+fun BadgeCollectionScreen(showTextLengths: Boolean = false) {
+    // The text length section makes the content taller than most screens, so it needs scrolling.
+    // The plain showcase does not scroll, which lets it sit inside a scrolling parent. A caller
+    // that turns the section on must give this screen a bounded height.
+    val scrollModifier = if (showTextLengths) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The 16 dp padding applies on all four sides. With Top arrangement and Start alignment, the
     // rows pack against the top-left corner instead of spreading over the available height.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = scrollModifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,7 +69,8 @@
         }
 
         // These 16 dp spacers separate consecutive rows. Adding a badge variant means adding both
-        // a Row and a matching Spacer to keep the spacing even.
+        // a Row and a matching Spacer to keep the spacing even, and a BadgeLengthSamples call in
+        // the text length section at the end.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Error Badge
@@ -159,7 +180,69 @@
         }
 
         // This spacer also follows the final row, so the bottom edge gets 16 dp from it plus 16 dp
-        // of padding, 32 dp in total, against 16 dp at the top.
-        Spacer(modifier = Modifier.height(16.dp))
+        // of padding, 32 dp in total, against 16 dp at the top. With the text length section it
+        // separates the rows from the heading, and the last BadgeLengthSamples ends in a 16 dp
+        // spacer of its own, so the total at the bottom is the same.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Text Lengths
+        if (showTextLengths) {
+            Text(
+                text = "Text Lengths",
+                style = alaskaLocalTypography.current.textBodySmEmphasis
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BadgeLengthSamples(label = "Default Badge") { sampleText ->
+                DefaultBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Error Badge") { sampleText ->
+                ErrorBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Success Badge") { sampleText ->
+                SuccessBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Warning Badge") { sampleText ->
+                WarningBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Accent Badge") { sampleText ->
+                AccentBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Emphasis Badge") { sampleText ->
+                EmphasisBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Subtle Badge") { sampleText ->
+                SubtleBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Info Badge") { sampleText ->
+                InfoBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Advisory Badge") { sampleText ->
+                AdvisoryBadge(text = sampleText)
+            }
+            BadgeLengthSamples(label = "Outlined Badge") { sampleText ->
+                OutlinedBadge(text = sampleText)
+            }
+        }
     }
 }
+
+// Shows one badge variant with the short and the long sample text. The label sits above the badges
+// rather than beside them, because a badge as wide as the screen would leave it no room in a Row.
+@Composable
+private fun BadgeLengthSamples(
+    label: String,
+    badge: @Composable (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = label,
+            style = alaskaLocalTypography.current.textBodySmEmphasis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        badge(SHORT_BADGE_TEXT)
+        Spacer(modifier = Modifier.height(8.dp))
+        badge(LONG_BADGE_TEXT)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
